getMyProfile can return the wrong profile. It serves whatever the cache holds as long as that is present and unexpired, even if it was loaded in another language or for a user who has since been replaced. A response that arrives after the signed-in user changes can also land in the new user's cache. Cached data should be served only when it is known to match the current user and requested locale, and late responses must leave the cache alone. One extra load is acceptable when the match is unknown, such as after a restart or a profile update.

getMyProfile takes a locale, but on the cached path it never looks at it. The only conditions are isCached() and the negation of isExpired(); if both hold, the entity from the cache is mapped and returned. The locale matters only once the call falls through to getMyProfileNoCache, which passes it to the service. So the argument is honoured on one path and silently dropped on the other, and the caller has no way to tell which one ran.

The write side makes this worse. getProfileById stores the response whenever the requested id equals the current user's, whatever builtInLocale was, and that parameter may even be null. updateMyProfile stores a response to a request that carries no locale at all. Both replace the entry that getMyProfile later serves, so opening one's own profile through getProfileById in one language can change what getMyProfile returns in another.

Take user 7 with an empty cache. getMyProfile("en") goes to the network and stores the English response. While that entry is unexpired, getMyProfile("de") passes both checks today and returns the English profile as a success. With the new condition, the remembered pair is 7 and "en", the wanted pair is 7 and "de", they differ, and the call goes to the service with "de". A repeated getMyProfile("de") then matches and is served from the cache as before.

Ownership has the same gap. getMyProfileNoCache and updateMyProfile put their entity with no check on who is signed in when the response arrives, and updateAvatar and updateCover patch the cached profile just as unconditionally. Suppose user 7 starts updateAvatar, and user 8 is signed in before it completes. Today 7's avatar is written into whatever profile is cached by then, possibly 8's. Reading the id before the request and comparing it with the current one afterwards means the write is skipped, while the caller still gets the result of its own request.

The cure is to remember which user and locale the cached entity was loaded for, and to serve it only on an exact match. I considered clearing the cache whenever a different locale is requested, but that leaves getProfileById and updateMyProfile free to store something of the wrong language right afterwards. Refusing to store those responses would be another way, yet it would leave an older profile in place after an update, which is a worse fault than a reload. Recording the origin keeps every write that happens today for a user who is still signed in.

A null locale in that record means the language is not known. Since getMyProfile always asks with a non-null String, such a record can never match, and no special case is needed. The visible consequence is that the first getMyProfile after updateMyProfile, or after getProfileById with a null locale for the signed-in user, loads from the network once. I could carry the previous locale over after an update, but the request says nothing about language, so that would be a guess about the server. One extra load is the honest price, though it does mean that a call made offline at that moment fails where it used to succeed from the cache.

The record is held in memory, in the repository. If the cache itself survives a process restart, its content is then of unknown origin and is reloaded on first use. Persisting the pair would belong in the cache and would touch its stored format, which I want to avoid. It also means the repository should live as long as the cache does: the Koin module builds it from the service, the user manager and the cache, and I still have to check that it is registered as a single. With a new instance per injection the results could be wrong, because one instance's record would miss what another had stored, and the cache would be used far less.

The entity and its record have to change together. If one thread stored a German profile while another compared against the old English record, the wrong language would slip through again. One lock therefore covers the comparison and the read on one side, and the user check and the write on the other. No network call runs under it, so a slow request does not hold up a cached read.

Some behaviour should not move. With nobody signed in the id is still 0, both in the request and in the comparison. A cached entity that is missing or maps to null still leads to the network path. Avatar and cover responses still patch only their own field, and they leave the record alone, because the rest of the profile keeps its language. The constructor keeps its three parameters, so the Koin wiring compiles unchanged.

Tests with a fake service and cache should pin the pairs down: the same user and locale twice gives one request, a second locale gives another, and a changed user never receives the earlier profile. A further case should switch the user while the service call is in progress, for a load, a profile update, an avatar and a cover, and assert that the cache is untouched. The last one is updateMyProfile followed by two getMyProfile calls in the same locale, where only the first of the two should reach the service.

@@ -1,6 +1,7 @@
 /*
  * Serves profile data for the repository interface. The signed-in user's profile comes from
- * ProfileCache when it is present and unexpired, and otherwise from EvrinexService. Successful
+ * ProfileCache when it is present, unexpired and known to have been loaded for that user in the
+ * requested locale, and otherwise from EvrinexService. Successful
  * network responses for the current user are written back to the cache before being mapped to the
  * domain model, so getMyProfile relies on the other methods to keep the cache fresh.
  */
@@ -26,26 +27,50 @@
     private val currentUserId: Long
         get() = userDataManager.currentUser?.id ?: 0
 
-    override fun getMyProfile(locale: String): ExecutionResult<Profile> {
-        return if (profileCache.isCached() && !profileCache.isExpired()) {
-            // If the cache reports itself valid but get() or toModel() yields null, the network
-            // path is used instead.
+    /** Guards [cachedFor] together with the cache content it describes. */
+    private val cacheLock = Any()
+
+    /** Origin of the cached profile, or null while nothing is known about it. */
+    private var cachedFor: CacheOrigin? = null
+
+    /** A null locale means that the language of the cached profile is unknown. */
+    private data class CacheOrigin(val userId: Long, val locale: String?)
+
+    private fun getCachedProfile(origin: CacheOrigin): Profile? = synchronized(cacheLock) {
+        if (cachedFor == origin && profileCache.isCached() && !profileCache.isExpired()) {
             profileCache.get()?.toModel()
-                ?.let { ExecutionResult.Success(it) }
-                ?: getMyProfileNoCache(locale)
         } else {
-            getMyProfileNoCache(locale)
+            null
         }
     }
 
+    /** Skips the write when the signed-in user changed while the request was running. */
+    private fun updateCacheFor(userId: Long, write: () -> Unit) {
+        synchronized(cacheLock) {
+            if (currentUserId == userId) write()
+        }
+    }
+
+    override fun getMyProfile(locale: String): ExecutionResult<Profile> {
+        // If the cache reports itself valid but get() or toModel() yields null, the network
+        // path is used instead.
+        return getCachedProfile(CacheOrigin(currentUserId, locale))
+            ?.let { ExecutionResult.Success(it) }
+            ?: getMyProfileNoCache(locale)
+    }
+
     override fun getMyProfileNoCache(locale: String): ExecutionResult<Profile> {
+        val userId = currentUserId
         return apiCall {
             evrinexService.getProfileById(
-                currentUserId,
+                userId,
                 locale
             )
         }.toResource { entity ->
-            profileCache.put(entity)
+            updateCacheFor(userId) {
+                profileCache.put(entity)
+                cachedFor = CacheOrigin(userId, locale)
+            }
             entity.toModel()
         }
     }
@@ -58,32 +83,42 @@
             )
         }.toResource { entity ->
             // only the signed-in user's profile is kept in the cache
-            if (currentUserId == userId) profileCache.put(entity)
+            updateCacheFor(userId) {
+                profileCache.put(entity)
+                cachedFor = CacheOrigin(userId, builtInLocale)
+            }
             entity.toModel()
         }
     }
 
     override fun updateAvatar(avatar: String): ExecutionResult<Unit> {
+        val userId = currentUserId
         // Only the avatar field of the cached profile is patched from the response, rather than
         // reloading the whole profile.
         return apiCall { evrinexService.updateAvatar(avatar) }.toResource { entity ->
-            profileCache.updateAvatar(entity.avatar)
+            updateCacheFor(userId) { profileCache.updateAvatar(entity.avatar) }
         }
     }
 
     override fun updateCover(cover: String): ExecutionResult<Unit> {
+        val userId = currentUserId
         return apiCall { evrinexService.updateCover(cover) }.toResource { entity ->
-            profileCache.updateCover(entity.cover)
+            updateCacheFor(userId) { profileCache.updateCover(entity.cover) }
         }
     }
 
     override fun updateMyProfile(profile: Profile): ExecutionResult<Profile> {
+        val userId = currentUserId
         return apiCall {
             evrinexService.updateMyProfile(
                 profile.toUpdateProfileEntity()
             )
         }.toResource { entity ->
-            profileCache.put(entity)
+            updateCacheFor(userId) {
+                profileCache.put(entity)
+                // the request carries no locale, so the next getMyProfile has to reload
+                cachedFor = CacheOrigin(userId, null)
+            }
             entity.toModel()
         }
     }
